An app that wants a player measured by its own bandwidth meter, for instance one with a different initial estimate or one kept apart for previews, can only get it today by calling the lowest-level factory method and supplying every other dependency by hand. All the convenient entry points use the single shared meter. Let callers give their own BandwidthMeter at each of the convenient levels and still receive the usual defaults for whatever they leave out. Such a player must not touch or create the shared meter, and every existing call must behave exactly as it does now.

The factory is a ladder of overloads in which each step supplies one or two more defaults. At the bottom of the convenient part, createPlayerWithMediaSourceFactory calls newPlayer and puts getBandwidthMeter() into the meter position. Everything that starts at createPlayer, createPlayerWithDefaultRenderers, createPlayerWithRenderers, createPlayerWithExtractors or createPlayerWithAnalytics runs down to that call, and none of those signatures has a place for a meter. The choice is therefore fixed for anyone who does not go straight to newPlayer.

Going straight to newPlayer works, but it takes eight arguments. A caller who only cares about the meter has to repeat the DefaultTrackSelector, the DefaultRenderersFactory, the DefaultLoadControl, the null DRM session provider, the AnalyticsCollector.Factory and the looper from ArrayUtil.getLooper(). That copies this class's defaults into application code, where they no longer follow if the factory changes them. The meter is also the one dependency shared between players, so it is the one where wanting a separate instance is most natural.

I want the same ladder with the meter as an extra argument. Each convenient method gets an overload of the same name that accepts a BandwidthMeter, and each of these passes it one step down until createPlayerWithAnalytics hands it to newPlayer. In the four upper overloads the meter comes last, because it is the optional addition to a familiar call. In the createPlayerWithAnalytics overload it sits between the DRM session provider and the looper, which is the relative order newPlayer already uses.

One alternative is to let callers replace the shared meter, but that changes what every later player gets and makes the result depend on call order, the opposite of a per-player choice. Another is to add a meter only to createPlayer. That would help the simplest caller and strand anyone who also picks a track selector or a load control, who would be back at eight arguments. I leave createPlayerWithMediaSourceFactory without a counterpart, since with a meter added it would have exactly the parameters of newPlayer.

I could also route the existing methods through the new ones by passing getBandwidthMeter() at the top. That would state each default once, but it would fetch the shared meter before the other defaults are made and reroute calls that work today. I prefer to leave the existing bodies alone. The price is that a few defaults, such as the null provider and the looper, now stand in two neighbouring methods, so whoever changes one must change the other; the class comment says the defaults are the same, which makes that expectation explicit.

Take createPlayer(context). Before and after, it builds a DefaultTrackSelector, passes through the ladder, and newPlayer receives the result of getBandwidthMeter(). Now take a caller holding its own meter m. Today there is no createPlayer call that accepts it. With the overload, createPlayer(context, m) reaches newPlayer with a DefaultRenderersFactory, a DefaultTrackSelector, a DefaultLoadControl, null for DRM, m itself, a fresh AnalyticsCollector.Factory and the looper from ArrayUtil.getLooper(). getBandwidthMeter() is never called on that route, so the shared meter is not built as a side effect.

Overload resolution needs a look, because null is a legitimate argument for the DRM session provider. Every new overload differs from its namesake in the number of parameters, so a call with a bare null still resolves to the method it does today. A null meter is handed on to newPlayer unchanged, as a direct call to newPlayer would do; I do not quietly swap in the shared one, since that would hide a mistake in the caller. The Javadoc on createPlayer says the meter is used instead of the shared one, and the class comment has to mention the new route too.

A test should pin down that the meter given at each of the five levels is the same instance that reaches the player, and that the shared meter is still unbuilt afterwards if nothing else has asked for it. It should also check that two players made by createPlayer(context) keep sharing one meter, even when a player with its own meter is created between them. For the createPlayerWithAnalytics overload, a non-null DRM session provider and a looper other than the default are worth passing, to show that both arrive untouched.

@@ -4,7 +4,9 @@
  * the chain adds a DefaultTrackSelector, then a DefaultRenderersFactory, a DefaultLoadControl, no
  * DRM session provider with the looper from ArrayUtil.getLooper(), and a new
  * AnalyticsCollector.Factory. Every path through createPlayerWithMediaSourceFactory shares one
- * lazily built bandwidth meter, while newPlayer takes its meter from the caller.
+ * lazily built bandwidth meter, while newPlayer takes its meter from the caller. The overloads that
+ * accept a BandwidthMeter fill in the same defaults but hand the given meter to newPlayer, so they
+ * neither use nor build the shared one.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
         return createPlayerWithDefaultRenderers(context, new DefaultTrackSelector());
     }
 
+    /**
+     * Like createPlayer(Context), but the player uses the given bandwidth meter instead of the
+     * shared one.
+     */
+    public static SimpleExoPlayer createPlayer(Context context, BandwidthMeter bandwidthMeter) {
+        return createPlayerWithDefaultRenderers(context, new DefaultTrackSelector(), bandwidthMeter);
+    }
+
     public static SimpleExoPlayer createPlayerWithRenderers(Context context, AudioRendererFactory renderersFactory, TrackSelector trackSelector) {
         return createPlayerWithExtractors(context, renderersFactory, trackSelector, new DefaultLoadControl());
     }
@@ -45,12 +55,36 @@
         return createPlayerWithAnalytics(context, renderersFactory, trackSelector, extractorsFactory, null, ArrayUtil.getLooper());
     }
 
+    public static SimpleExoPlayer createPlayerWithRenderers(Context context, AudioRendererFactory renderersFactory, TrackSelector trackSelector, BandwidthMeter bandwidthMeter) {
+        return createPlayerWithExtractors(context, renderersFactory, trackSelector, new DefaultLoadControl(), bandwidthMeter);
+    }
+
+    public static SimpleExoPlayer createPlayerWithExtractors(Context context, AudioRendererFactory renderersFactory, TrackSelector trackSelector, LoadControl extractorsFactory, BandwidthMeter bandwidthMeter) {
+        // Same DRM and looper defaults as the overload without a bandwidth meter.
+        return createPlayerWithAnalytics(context, renderersFactory, trackSelector, extractorsFactory, null, bandwidthMeter, ArrayUtil.getLooper());
+    }
+
     public static SimpleExoPlayer createPlayerWithAnalytics(Context context, AudioRendererFactory renderersFactory, TrackSelector trackSelector, LoadControl extractorsFactory, DrmSessionProvider<DrmSessionManagerHolder> drmSessionProvider, Looper looper) {
         return createPlayerWithMediaSourceFactory(context,
                 renderersFactory,
                 trackSelector,
                 extractorsFactory,
                 drmSessionProvider,
+                new AnalyticsCollector.Factory(),
+                looper);
+    }
+
+    /**
+     * Goes directly to newPlayer, because createPlayerWithMediaSourceFactory always supplies the
+     * shared bandwidth meter.
+     */
+    public static SimpleExoPlayer createPlayerWithAnalytics(Context context, AudioRendererFactory renderersFactory, TrackSelector trackSelector, LoadControl extractorsFactory, DrmSessionProvider<DrmSessionManagerHolder> drmSessionProvider, BandwidthMeter bandwidthMeter, Looper looper) {
+        return newPlayer(context,
+                renderersFactory,
+                trackSelector,
+                extractorsFactory,
+                drmSessionProvider,
+                bandwidthMeter,
                 new AnalyticsCollector.Factory(),
                 looper);
     }
@@ -70,4 +104,8 @@
     public static SimpleExoPlayer createPlayerWithDefaultRenderers(Context context, TrackSelector trackSelector) {
         return createPlayerWithRenderers(context, new DefaultRenderersFactory(context), trackSelector);
     }
+
+    public static SimpleExoPlayer createPlayerWithDefaultRenderers(Context context, TrackSelector trackSelector, BandwidthMeter bandwidthMeter) {
+        return createPlayerWithRenderers(context, new DefaultRenderersFactory(context), trackSelector, bandwidthMeter);
+    }
 }
